Saved bill-payment accounts on the favourites screen appear in whatever order the server returns them. Groups follow the product of each account's first appearance, and accounts inside a group follow reply order. With several billers and accounts, the screen is hard to scan, and a biller's place in the list does not depend on anything the user can predict.

Show billers alphabetically by product name, ignoring case, and list each biller's accounts by account number. Pay and delete must keep acting on the row that was tapped, and deleting an account must not reshuffle the remaining rows.

The favourites reply is turned into groups with a LinkedHashMap keyed by product id. The comment above that map says it keeps the order the favourites arrived in. The groups are then appended to favouriteBillPaymentList in map order, and each group's sameFavouriteList holds its accounts in the order they came through the matching loop. The rows are drawn group by group and then account by account, so what the user sees is the server's ordering, with each biller placed where its first account first appeared.

The ordering has to happen on favouriteBillPaymentList itself, not only at drawing time. The row listeners capture two indices, the group position and the account position, and at click time they look the account up again through those indices. Both the pay intent and the delete call depend on that lookup. If I reordered only the views, the captured indices would point at the wrong accounts. I will therefore sort the list in place before initFavouriteBillPayment runs. The drawing code, the click lookups and removeFavouriteProductAccount all then agree on the same order.

The natural place is inside the isListUpdated branch of the favourites callback, after all groups have been added and before the list is handed to AppCache and drawn. AppCache receives a reference to the same list, so sorting first or afterwards makes no difference to it. Sorting before the assignment still reads more clearly. When no groups are built, there is nothing to sort and that branch is not entered.

A group entry carries only a product id and its sameFavouriteList, with no productName of its own. I will take the name from the group's first account. All accounts in a group share one product id, so they should carry the same product name. The matching loop copies the name from the product source that matched, and it is probably never missing in practice, but it may be null. A small comparison helper will put null names last and compare the others with compareToIgnoreCase, so "electricity" and "Water" interleave the way a reader expects. When two different products share a name, I fall back to Long.compare on the product ids. That keeps the result deterministic without depending on reply order.

Inside a group, the accounts are sorted by account_number through the same null-last, case-insensitive helper. Account numbers are strings, so "1000" sorts before "200". For the short, mostly same-length numbers a single biller tends to have, I accept that rather than guessing a numeric format. Each member of a group points at the same sameFavouriteList instance, and so does the group entry, so one in-place sort is seen through all of them. Groups with a single account are skipped.

Collections.sort is stable. Accounts with equal numbers keep their relative arrival order, and the same holds for any duplicate entries the matching loop may produce. Those duplicates stay adjacent, exactly as they were within a group before. Fixing the duplicates is a separate concern and I leave it alone.

Deletion needs no change. removeFavouriteProductAccount removes an element from an already sorted list and redraws, and removing an element never breaks the order of the rest. When a group loses its last account, later groups shift up and keep their relative order. The add-new result still inserts a new group at index 0 and then finishes the screen, so it is never drawn unsorted. Its comment, which describes the order 9, 5, 7 right after insertion, stays true, so I leave it. Each favourites reply rebuilds and re-sorts the whole list, so a later reply that matches more products still yields a sorted screen.

Comments have to follow the code. The remark on favouriteBillPaymentList should say the groups are kept sorted by product name. The grouping comment should say that the map order is only an intermediate step before sorting. The new method gets its own description of the keys and of why the sort is done in place. The change needs java.util.Collections and java.util.Comparator. I will write anonymous Comparator classes, matching the anonymous listeners used throughout the file rather than lambdas.

Take an example reply with three matched favourites: A for product 7, "Water", account "300"; B for product 5, "electricity", account "200"; and C for product 7, "Water", account "100". Today the map yields 7 → [A, C] and 5 → [B], so the rows read Water 300, Water 100, electricity 200. With sorting, the groups compare "electricity" against "Water" ignoring case, so product 5 comes first. The Water group is ordered 100 before 300. The rows become electricity 200, Water 100, Water 300. Tapping the second row now captures group index 1 and account index 0, which resolves to C, the account that row shows.

A second case covers the tie-break. Take products 12 and 4, both named "Telco", each with one account. They compare equal by name, so Long.compare puts product 4 before product 12 whatever the reply order. A test should pin down several things: case-insensitive group order, null names going last, the product-id tie-break, and account ordering within a group. It should also check that, after sorting, the account a row's captured indices resolve to at click time is the one whose number that row displays, and that deleting from the middle of a sorted group leaves the remaining accounts in order.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,8 +75,9 @@
 	private ArrayList<ShopProductsDTO> paymentCategoryProductList = new ArrayList<>();
 	/**
 	 * Groups shown on screen: each entry holds a product id and, in sameFavouriteList, the
-	 * accounts saved for that product. Row clicks, deletions and the add-new result all index into
-	 * it.
+	 * accounts saved for that product. After each favourites reply the groups are sorted by product
+	 * name and the accounts by account number. Row clicks, deletions and the add-new result all
+	 * index into it.
 	 */
 	private ArrayList<FavouriteBillPaymentDTO> favouriteBillPaymentList = new ArrayList<>();
 	/**
@@ -517,7 +520,8 @@
 					}
 				}
 
-				// Group the favourites by product, keeping the order they arrived in
+				// Group the favourites by product, keeping the order they arrived in; the groups are
+				// sorted afterwards, before they are drawn.
 				Map<Long,ArrayList<FavouriteBillPaymentDTO>> map = new LinkedHashMap<>();
 				// Every member of a group points at the same list, which the group entry built
 				// below also holds. Example: A(5), B(7), C(5) give {5: [A, C], 7: [B]} and groups
@@ -551,6 +555,8 @@
 				}
 
 				if (isListUpdated) {
+					// Sorted in place before drawing so the indices captured by the rows match.
+					sortFavouriteGroups();
 					// AppCache receives a reference to this list, not a copy, so later edits to
 					// the list show through it.
 					AppCache.favouriteBillPaymentList = favouriteBillPaymentList;
@@ -579,6 +585,56 @@
 	}
 
 	/**
+	 * Orders the groups by the product name of their first account, ignoring case, with missing
+	 * names last and equal names ordered by product id. The accounts inside each group are ordered
+	 * by account number the same way. The sort is stable and done in place, so the indices the row
+	 * listeners capture while drawing still find the account they show.
+	 */
+	private void sortFavouriteGroups() {
+		for (FavouriteBillPaymentDTO favouriteGroup : favouriteBillPaymentList) {
+			if (favouriteGroup.sameFavouriteList != null && favouriteGroup.sameFavouriteList.size() > 1) {
+				Collections.sort(favouriteGroup.sameFavouriteList, new Comparator<FavouriteBillPaymentDTO>() {
+					@Override
+					public int compare(FavouriteBillPaymentDTO first, FavouriteBillPaymentDTO second) {
+						return compareIgnoringCase(first.account_number, second.account_number);
+					}
+				});
+			}
+		}
+
+		Collections.sort(favouriteBillPaymentList, new Comparator<FavouriteBillPaymentDTO>() {
+			@Override
+			public int compare(FavouriteBillPaymentDTO first, FavouriteBillPaymentDTO second) {
+				int byName = compareIgnoringCase(groupProductName(first), groupProductName(second));
+				if (byName != 0) {
+					return byName;
+				}
+				return Long.compare(first.product, second.product);
+			}
+		});
+	}
+
+	/**
+	 * A group entry has no name of its own, so the name of its first account stands for it.
+	 */
+	private String groupProductName(FavouriteBillPaymentDTO favouriteGroup) {
+		if (favouriteGroup.sameFavouriteList != null && favouriteGroup.sameFavouriteList.size() > 0) {
+			return favouriteGroup.sameFavouriteList.get(0).productName;
+		}
+		return null;
+	}
+
+	private int compareIgnoringCase(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
 	 * Deletes the favourite with id pk on the server; on success it drops the account at
 	 * favouriteListPosition from the group at position and redraws.
 	 */
